When a user changes the start address on the dispatch mode screen, the district chips are rebuilt and every district already ticked is lost, even if the new address is in the same city and the same districts come back. The user has to tick them all again, or is told on submit to choose a district. Districts that are still offered after an address change should stay selected, and the "all" chip should match what is selected. Districts that the new city does not offer must not stay selected or be sent.

The selection of a district exists only in the chip views. `addInfo` walks the children of `city_fl`, looks at `isSelected` on each `dist_tv`, and collects the `tag` of the selected ones. No separate list records what the user picked, so anything that discards the views discards the choice as well.

`setareaData` does exactly that. It calls `city_fl.removeAllViews()` and then inflates a new `special_item_city_arce` for each `DistVo`, setting only its text and tag before the click listener. Nothing reads the old chips first, so the new ones start without the earlier picks. The comment on `onActivityResult` says so openly: an address pick reloads the districts, "which rebuilds city_fl and drops earlier chip choices".

That loss is reasonable when the start address moves to another city, because the old districts no longer exist in the list. It is not reasonable when the user only corrects the street within one city. The reloaded list should then normally carry the same `adCode` values, and the user's answer is still valid. So the need is to carry over the picks that the new list still contains, and only those.

Take three districts with codes A1, A2 and A3, so `city_fl` holds four chips including the "all" chip at index 0, and suppose A1 and A2 are selected. After an address pick that returns the same three districts, the present code shows four fresh chips with neither A1 nor A2 carried over. If the user submits without noticing, `areaList` is empty and the toast "请选择区域名称" appears. With the new code, `pickedCodes` is [A1, A2] before the views go, the chips for A1 and A2 are selected again while they are built, and `areaList` ends up as [A1, A2].

Now suppose the new address is in a city whose districts are B1 and B2. `pickedCodes` is still [A1, A2], but neither code matches a new chip, so nothing is selected and the user must choose again, as happens today. This is why I match on `adCode` and not on position: keeping "chips 1 and 2" would silently select B1 and B2, which the user never chose. It is also why I do not match on the name, since the same district name can plausibly occur in more than one city, while `adCode` is the value that is actually sent.

One alternative is to skip the reload when the city has not changed. That needs a record of which city the current chips belong to, and that record can be wrong if a request fails or returns nothing. It would also treat two different area codes within one city as a change, because the value from the address search may well be finer than a city. Comparing the picks with the list that really arrived avoids both questions.

Another alternative is a field on the activity that remembers chosen codes and is updated in every click listener. That would create a second source of truth beside `isSelected`, and the "all" listener would have to maintain it too. The views already hold the answer until `removeAllViews()` runs, so reading them just before that call is enough. It also means that a chip tapped while the district request is still running is kept, because the picks are read when the reply is applied and not when the request starts.

Reading the picks is the same walk that `addInfo` performs today: start at index 1, test `isSelected`, take the tag. I move it into `selectedAdCodes` and let `addInfo` call it, so that what is carried over and what is submitted follow one definition. Starting at index 1 matters in both uses. The "all" chip has `adCode` "0", which must never be sent, and it must not be carried over as a pick either.

The "all" chip therefore needs its own treatment. If A1, A2 and A3 are all selected and the same three districts return, the three chips are reselected, and the "all" chip has to be selected as well, or a tap on it would select everything again instead of clearing it. If the new list has a fourth district A4, three picks against four districts must leave "all" unselected. The rule for this already sits in the listener of an ordinary chip: it counts the selected chips from index 1 and compares the count with `distList.size - 1`. I move that rule into `updateAllChip` and call it from the listener and at the end of `setareaData`. There it compares against `city_fl.getChildCount() - 1`, which is the same number, because each entry of `distList` adds exactly one view.

I want the cases with nothing to carry over to look exactly as they do now. On the first load `city_fl` probably has no children, so the range `1 until 0` is empty and `pickedCodes` is empty. After the loop I call `updateAllChip` only if some chip is selected, so on a first load or a move to an unrelated city no background is touched and the chips keep what the layout gives them. For the same reason the loop only calls `setChipSelected` for a matching chip, instead of painting the others as unselected.

The selected state and the background must always change together, since the background is what the user sees. `setChipSelected` does both, with the two resources the listeners already use. I leave the tap handling of the "all" chip and the toggle of a single chip alone, because their behaviour is right and the feature does not depend on them. The comments on `onActivityResult` and `setareaData` do have to change, as the first one would otherwise be false.

A test should pin down four reloads: the same list with two of three picks, where both stay and "all" is unselected; the same list with every district picked, where "all" is selected too; a list that shares only A2, where A2 alone survives and is submitted; and a list that shares nothing, where submitting still gives the district toast. It should also check that "0" never appears in the submitted codes. Callers open this screen through an ordinary `Intent` or use `selectMap`, and neither is affected.

@@ -406,16 +406,7 @@
             map["tripType"] = tripType
             val areaList = ArrayList<String?>()
             if (tripType == 1) {
-                val childCount = city_fl.getChildCount()
-                // Starts at index 1 to skip the "all" chip that setareaData inserts first; each
-                // selected chip's tag holds its adCode.
-                for (i in 1 until childCount) {
-                    val tv = city_fl.getChildAt(i).findViewById<TextView>(R.id.dist_tv)
-                    val isChecked = tv.isSelected
-                    if (isChecked) {
-                        areaList.add(tv.tag.toString())
-                    }
-                }
+                areaList.addAll(selectedAdCodes())
                 if (areaList.isEmpty()) {
                     ToastUtils.show("请选择区域名称")
                     return
@@ -560,7 +551,8 @@
 
     /**
      * Any result with result code 5 is taken as an address pick; its area code reloads the
-     * districts, which rebuilds city_fl and drops earlier chip choices.
+     * districts, which rebuilds city_fl and keeps only the chip choices that the new list still
+     * offers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -604,7 +596,8 @@
 
     /**
      * Prepends an "all" chip with adCode "0" at index 0, which addInfo skips, so "0" is never
-     * sent. Example: three districts make distList size 4 and four chips.
+     * sent. Example: three districts make distList size 4 and four chips. Districts selected
+     * before a reload stay selected when the new list contains the same adCode.
      */
     private fun setareaData(distList: MutableList<DistVo>) {
         val vo = DistVo()
@@ -614,12 +607,17 @@
         // Unlimited lines keep every chip visible, and removing old views stops a reload from
         // stacking chips.
         city_fl.setMaxLines(Integer.MAX_VALUE)
+        // The selection lives only in the chips, so it is read before they are removed.
+        val pickedCodes = selectedAdCodes()
         city_fl.removeAllViews()
         for (distVo in distList) {
             val headerView = LayoutInflater.from(this).inflate(R.layout.special_item_city_arce, null)
             val tv = headerView.findViewById<TextView>(R.id.dist_tv)
             tv.text = distVo.name
             tv.tag = distVo.adCode
+            if (pickedCodes.contains(distVo.adCode)) {
+                setChipSelected(tv, true)
+            }
             val name = distVo.name
             // Spaces are stripped so the padded label "全   部" matches and gets the select-all
             // behaviour.
@@ -657,35 +655,48 @@
                             tv.isSelected = true
                             tv.setBackgroundResource(R.mipmap.ic_select_c)
                         }
-                        // Counts selected district chips from index 1. Example: with three
-                        // districts, size is 4 and three selections make count 3, which equals 4 -
-                        // 1 and marks "all" selected.
-                        var count = 0
-                        val childCount = city_fl.getChildCount()
-                        for (i in 1 until childCount) {
-                            val tv1 = city_fl.getChildAt(i).findViewById<TextView>(R.id.dist_tv)
-                            if (tv1.isSelected) {
-                                count = count + 1
-                            }
-                        }
-                        val tv1 = city_fl.getChildAt(0).findViewById<TextView>(R.id.dist_tv)
-                        if (count == distList.size - 1) {
-                            tv1.isSelected = true
-                        } else {
-                            tv1.isSelected = false
-                        }
-                        // Sets the "all" chip's background to match the state computed just above.
-                        if (tv1.isSelected) {
-                            tv1.isSelected = true
-                            tv1.setBackgroundResource(R.mipmap.ic_select_c)
-                        } else {
-                            tv1.isSelected = false
-                            tv1.setBackgroundResource(R.drawable.shape_unselect_cfcfcf)
-                        }
+                        updateAllChip()
                     }
                 })
             }
             city_fl.addView(headerView)
         }
+        // Only needed when some earlier choice was carried over to the new chips.
+        if (selectedAdCodes().isNotEmpty()) {
+            updateAllChip()
+        }
+    }
+
+    /**
+     * Returns the adCodes of the selected district chips. Starts at index 1 to skip the "all" chip
+     * that setareaData inserts first; each chip's tag holds its adCode.
+     */
+    private fun selectedAdCodes(): ArrayList<String?> {
+        val codes = ArrayList<String?>()
+        val childCount = city_fl.getChildCount()
+        for (i in 1 until childCount) {
+            val tv = city_fl.getChildAt(i).findViewById<TextView>(R.id.dist_tv)
+            if (tv.isSelected) {
+                codes.add(tv.tag.toString())
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Selects the "all" chip exactly when every district chip is selected. Example: three districts
+     * make four chips, so three selections equal 4 - 1 and mark "all" selected.
+     */
+    private fun updateAllChip() {
+        val allTv = city_fl.getChildAt(0).findViewById<TextView>(R.id.dist_tv)
+        setChipSelected(allTv, selectedAdCodes().size == city_fl.getChildCount() - 1)
+    }
+
+    /**
+     * Changes a chip's selected state together with the background that shows it.
+     */
+    private fun setChipSelected(tv: TextView, selected: Boolean) {
+        tv.isSelected = selected
+        tv.setBackgroundResource(if (selected) R.mipmap.ic_select_c else R.drawable.shape_unselect_cfcfcf)
     }
 }
